When no app handles the market link, an ad click opens the web store page without the ad id, so that install cannot be attributed. The ad id should reach the store as the referrer on both routes, unbroken even when it contains URL-reserved characters.

openAdStore first tries a market link that carries the package name as id and nativeAd.adId as referrer. If that throws ActivityNotFoundException, it opens the web store page, but that address holds only the id. The referrer is what ties an install to the ad, so every click that takes the fallback loses that connection. The market link has a related weakness: it pastes adId into the string unescaped, so a reserved character in it changes how the query is parsed.

Take packageName "com.example.app" and adId "banner&7". At present the market link ends in "id=com.example.app&referrer=banner&7", which parses as the referrer "banner" plus a stray parameter "7". The fallback query is only "id=com.example.app". With the new code, both queries are "id=com.example.app&referrer=banner%267", and decoding the referrer gives back "banner&7". For a plain adId such as "42", the market link stays exactly as it is now, and only the web address gains "&referrer=42".

I could append the same referrer text to the web string, but that would copy the escaping problem and leave two query strings to keep in step. Instead, one private helper, storeUri, takes the base link and the ad, and adds both parameters through appendQueryParameter, which escapes the values. The order of id and referrer stays the same. I call toString on both values because string interpolation already does the equivalent, so the result does not depend on their declared types.

One risk is an adId that already arrives percent-encoded, because its percent signs would then be escaped again. It is probably a raw identifier, but that has to be checked against where MasterAd is filled. AdImpressionManager only calls bindNativeAd with the ad and its view, so that call is unaffected. A test should make the first startActivity throw ActivityNotFoundException, then check that getQueryParameter("referrer") returns the full adId on both intents, once with a plain value and once with one containing "&".

@@ -49,12 +49,22 @@
         }
     }
 
+    /**
+     * Adds the package name and the ad id to a store link, so that the market and the web route
+     * carry the same referrer. The values are escaped, so an ad id containing '&' or '#' stays
+     * one parameter.
+     */
+    private fun storeUri(storeLink: String, nativeAd: MasterAd): Uri =
+        Uri.parse(storeLink).buildUpon()
+            .appendQueryParameter("id", nativeAd.packageName.toString())
+            .appendQueryParameter("referrer", nativeAd.adId.toString())
+            .build()
+
     private fun openAdStore(nativeAd: MasterAd, adView: View, v: View) {
-        val packageName = nativeAd.packageName
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=${packageName}&referrer=${nativeAd.adId}")
+                storeUri("market://details", nativeAd)
             )
             // Needed because the view's context may not be an Activity, and starting an activity
             // from a non-Activity context requires a new task.
@@ -63,7 +73,7 @@
         } catch (anfe: ActivityNotFoundException) {
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
+                storeUri("https://play.google.com/store/apps/details", nativeAd)
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             adView.context.startActivity(intent)
